A home list module has no way to show only part of its items. Everything it is given is displayed, and the list behind the more entry has to be filled separately, so each caller must do that split itself.

We want a module to accept an optional cap on shown items. Items over the cap should wait behind the more entry in their original order and come back when the cap is raised or removed. Replacing, adding or removing items should respect the cap, as should the reported item size. Modules without a cap must behave exactly as today.

The module already has both halves of what a capped display needs, but nothing joins them. itemList is what the module shows, and moreList is a second, final list whose only effect in these lines is that a non-empty one makes hasMore() true. The class comment adds that this in turn makes hadTab true, and I know ModuleContainer asks hadTab() before it deals with the header. So moving surplus items into moreList is enough to bring up the more entry without touching any view code.

What is missing is the rule that decides which item goes where. replaceItemList stores whatever it is handed and never looks at moreList. Any code that wants a short module with a remainder has to slice the list, fill moreList, clear the old remainder on refresh and keep the order right. Those steps are easy to get partly wrong, and the data class is the one place that sees both lists.

I therefore give the module an item limit, zero by default, meaning no limit. The value is private with a getter and a setter, unlike most state here, which is plain public fields. A public field would let someone change the number while the two lists still reflect the old one. Going through setItemLimit means that changing the number and splitting the items again happen together.

The alternative the code suggests is to leave itemList whole and have isEmpty, visible and getItemSize work on a computed window. I reject that because itemList is a public field, and adapters probably read it directly; they would go on showing every item. If itemList itself holds only the shown items, every such reader is right without knowing about the limit. A third list just for the overflow is no better, since hasMore() and probably the subclasses' morePageData already look at moreList.

The model is simple: the full content is itemList followed by moreList. getAllItems returns that as a fresh copy, and one private method, splitItems, takes a full sequence and deals it out again. setItemLimit, replaceItemList, appendItems and removeItem all end there when a limit is set, so there is one place where the order and the cut can be wrong.

Take seven items, A to G. Under the present lines replaceItemList keeps that list as itemList, getItemSize gives 7 when itemSize is 0, and moreList stays as it was. With a limit of 4, itemList becomes A to D and moreList becomes E, F, G, so hasMore() is true even if the flag is off, and getItemSize gives 4. Raising the limit to 6 moves E and F back and leaves only G behind the more entry. Removing the limit restores all seven and empties moreList, after which only the hasMore flag can keep the more entry on.

getItemSize needs its own attention because a positive itemSize wins over the real count. With itemSize 9 and a limit of 4, the present expression would still report 9 while the module shows at most four. I cap the result with Math.min when a limit is set, which gives 4. An empty list still counts as 1, and since any active limit is at least 1, the cap never pushes that lower. Without a limit the method returns the same expression as before.

Ownership of the list is the most delicate part. Today a non-null argument is kept by reference, and the comment promises that later changes by the caller show through. I keep that promise for modules without a limit. With one, keeping the reference would mean cutting the caller's own list short, or letting the caller grow it past the limit unnoticed, so the given items are copied. The comment on replaceItemList has to state this difference, because a caller who sets a limit will notice it.

The same method must handle null under a limit. Emptying only itemList would leave the old overflow behind, giving a more entry for a module that has just been cleared. Splitting an empty list empties both. For unlimited modules null keeps clearing itemList in place and leaves moreList alone, since moreList then belongs to whoever filled it.

There is an aliasing trap in splitItems: someone may pass the module's own moreList to replaceItemList to promote the remainder. If moreList were cleared before the argument was read, those items would be lost. I copy both the shown part and the overflow before clearing anything. With a limit of 4 and moreList holding E, F, G, replacing the items with moreList then gives E, F, G as the shown items and an empty remainder.

Adding and removing deserve methods of their own because doing either directly on itemList bypasses the limit. Appending H to the capped A to D with E, F, G waiting must put H after G, not after D. Removing B must let E move up so four items stay visible. For modules without a limit, appendItems adds to itemList in place, which fits the by-reference contract but also means it reaches a list the caller handed in. Code that still changes itemList directly can call setItemLimit again with the same number, which is why I do not skip equal values; only going from no limit to no limit returns early.

Setting a limit on a module whose moreList was filled by hand treats those entries as the tail of the content. With A, B shown and C waiting, a limit of 5 shows all three. That follows from the model and the setter's comment says so, though whoever first adopts the limit should check that this suits the module's more page. Negative values are treated as no limit, so a careless number from a config cannot produce an invalid range.

visible() needs no new logic. Since an active limit is at least 1, a split of a non-empty sequence always leaves something in itemList, so a module with items cannot be hidden by its cap. I record that in the comment there. morePageData stays abstract and unchanged for subclasses, with a comment telling them where the left-out items are.

Tests should pin down the split of seven items at 4, raising and removing the limit, null under a limit emptying both lists, replacing with the module's own moreList, appending behind an existing remainder, and refilling after a removal. They should also hold the unlimited behaviour fixed: the same list instance is kept, moreList is untouched by replaceItemList, and getItemSize still prefers a positive itemSize uncapped. Existing callers never set a limit, so those last checks are what protect them.

@@ -2,7 +2,8 @@
  * Holds the shared state of a home list module. This covers header fields such as title, icon,
  * colors, description and a more entry, margins for the module and its content, and the items it
  * shows. Items live in itemList, whose size drives getItemSize, isEmpty and visible. moreList and
- * the hasMore flag feed hasMore(), which in turn makes hadTab true. Subclasses provide
+ * the hasMore flag feed hasMore(), which in turn makes hadTab true. An optional item limit caps
+ * itemList and keeps the items over it in moreList, in their order. Subclasses provide
  * morePageData and, through the parent class, calTotalRow. An instance initializer gives every
  * module a default bottom content margin of DP_10.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentezo.vgpt.R;
@@ -34,6 +36,10 @@
     public static final int DP_5 = ResolutionUtils.roundDpToPixel(5f);
     public static final int DP_10 = 2 * DP_5;
     public static final int DP_15 = 3 * DP_5;
+    /**
+     * Default item limit: itemList holds every item and nothing is moved to moreList.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     public boolean showModule;
     public boolean isGold;
     public String title;
@@ -59,10 +65,12 @@
     /**
      * A positive itemSize wins; otherwise the item count is used, and an empty list still counts
      * as 1. For example, itemSize 0 with 3 items gives 3, and itemSize 0 with no items gives 1.
+     * An item limit caps the result, so itemSize 9 with a limit of 4 gives 4.
      */
     public int getItemSize() {
-        return itemSize > 0 ? itemSize :
+        int size = itemSize > 0 ? itemSize :
                 itemList.isEmpty() ? 1 : itemList.size();
+        return hasItemLimit() ? Math.min(size, itemLimit) : size;
     }
 
     public static class ContentMargin {
@@ -97,7 +105,16 @@
     public List<String> tagIds = new ArrayList<>(0);
     public List<AItemData> itemList = new ArrayList<>(8);
     public List<Item> serverItemList = new ArrayList<>(8);
+    /**
+     * Items behind the more entry. While an item limit is set, these are the items that follow
+     * itemList, and every new split rebuilds this list.
+     */
     public final List<AItemData> moreList = new ArrayList<>(8);
+    /**
+     * The most items to show, or NO_ITEM_LIMIT. Only setItemLimit changes it, so that itemList
+     * and moreList are split again at the same time.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public String bottomMoreText = "";
 
@@ -127,12 +144,47 @@
     }
 
     /**
-     * Either the flag or a non-empty moreList turns the more entry on.
+     * Either the flag or a non-empty moreList turns the more entry on. Items over the item limit
+     * sit in moreList, so they turn it on too.
      */
     public boolean hasMore() {
         return hasMore || !moreList.isEmpty();
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    public boolean hasItemLimit() {
+        return itemLimit > NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Sets the most items to show; zero or less means no limit. All items held now, those in
+     * moreList included, are split again in their order, so a higher limit or none brings items
+     * back to itemList. After changing itemList directly, set the same limit again to re-split.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ITEM_LIMIT);
+        if (newLimit == NO_ITEM_LIMIT && !hasItemLimit()) {
+            // There was no split to undo, moreList belongs to whoever filled it.
+            return;
+        }
+        itemLimit = newLimit;
+        splitItems(getAllItems());
+    }
+
+    /**
+     * A copy of everything the module holds: the shown items first, then those in moreList.
+     */
+    @NonNull
+    public List<AItemData> getAllItems() {
+        List<AItemData> allItems = new ArrayList<>(itemList.size() + moreList.size());
+        allItems.addAll(itemList);
+        allItems.addAll(moreList);
+        return allItems;
+    }
+
     public boolean isEmpty() {
         return itemList.isEmpty();
     }
@@ -140,22 +192,68 @@
     /**
      * Null clears the current list in place. A non-null list is kept by reference, so later
      * changes the caller makes to it show here.
+     * With an item limit the items are copied instead and split over itemList and moreList, the
+     * former content of both is dropped, and null empties both.
      */
     public void replaceItemList(List<AItemData> itemList) {
-        if (itemList == null) {
+        if (hasItemLimit()) {
+            splitItems(itemList == null ? new ArrayList<AItemData>(0) : itemList);
+        } else if (itemList == null) {
             this.itemList.clear();
         } else {
             this.itemList = itemList;
         }
     }
 
+    /**
+     * Adds items behind those already held. Without an item limit they all go to itemList, in
+     * place. With one, itemList fills up first and the rest goes to the end of moreList.
+     */
+    public void appendItems(@NonNull List<? extends AItemData> items) {
+        if (!hasItemLimit()) {
+            itemList.addAll(items);
+            return;
+        }
+        List<AItemData> allItems = getAllItems();
+        allItems.addAll(items);
+        splitItems(allItems);
+    }
+
+    /**
+     * Removes the item from itemList, or else from moreList. With an item limit the next item of
+     * moreList moves up into the free place. Returns false when neither list holds the item.
+     */
+    public boolean removeItem(AItemData item) {
+        boolean removed = itemList.remove(item) || moreList.remove(item);
+        if (removed && hasItemLimit()) {
+            splitItems(getAllItems());
+        }
+        return removed;
+    }
+
+    private void splitItems(List<AItemData> allItems) {
+        int total = allItems.size();
+        int shown = hasItemLimit() ? Math.min(itemLimit, total) : total;
+        // Copy both parts before clearing, since allItems may be moreList itself.
+        List<AItemData> shownItems = new ArrayList<>(allItems.subList(0, shown));
+        List<AItemData> overflow = new ArrayList<>(allItems.subList(shown, total));
+        itemList = shownItems;
+        moreList.clear();
+        moreList.addAll(overflow);
+    }
+
+    /**
+     * Data for the page behind the more entry. Under an item limit the items left out are in
+     * moreList, and getAllItems gives the whole content.
+     */
     @Nullable
     public abstract AModuleData morePageData();
 
     @Override
     public boolean visible() {
         // Replaces the parent's GameBeanUtils check: a module is visible when showModule forces it
-        // or when it has any items.
+        // or when it has any items. An item limit is at least 1, so splitting never hides a module
+        // that has items.
         return showModule || !itemList.isEmpty();
     }
 
